The coupon model hands out its text amounts (order amount, bargain price, deduction amount, discount amount) exactly as they arrived, and callers have to parse them. When one of them is not a number, nothing records it, so a failed or wrong calculation later gives no hint of which coupon or which amount was at fault. Please make such values show up in the log with enough detail to find the record. Amounts that are simply absent should not create noise. Returned values must stay exactly the same, and coupons that are already serialized must stay readable.

The class comment sets out the contract: money amounts are kept as strings, the accessors do no checks or conversions, and callers parse for themselves. The four getters for the text amounts follow it literally. Each one returns its field and does nothing else, so a malformed amount passes through this class without leaving a trace.

The trouble then surfaces somewhere else. A caller that converts the string gets a NumberFormatException that may quote the bad text but cannot say which coupon it belongs to, or whether it was the order amount or the discount. A caller that catches the exception and falls back to zero hides even that. This object is the one place that holds the bad text, the coupon id and the coupon type together, so it is the natural place to report from.

I considered checking in the setters, since that is closer to where the data comes in. Two things speak against it. A setter may run before setCouponsId, in which case the message would name coupon 0 and be useless for finding the record. Also, if records are filled by a tool that writes fields directly, the setters never run at all; how these objects are populated still has to be checked. By the time a getter is called the record is normally complete, and the getter runs just before the caller uses the value. The price is that a bad amount is logged on every read rather than once, which I accept because only bad values cost anything in the log.

The check is a private method, reportUnparseableAmount, called from each of the four getters just before the existing return. It tries new BigDecimal(amount) and discards the result. I prefer that to Double.parseDouble because it is stricter in the ways that matter here: it refuses surrounding spaces and text such as NaN, which Double.parseDouble lets through. A caller may use either conversion, and I would rather hear about a value that only one of them tolerates.

Take coupon 1024 of type 2 with an orderAmount of "1,200.00". Today getOrderAmount returns "1,200.00" and nothing else happens. With the check it still returns "1,200.00", and a warning reads: Coupon 1024 (type 2): orderAmount is not a decimal number: "1,200.00". With an orderAmount of "200.00" the BigDecimal is built without complaint, nothing is logged, and the caller gets "200.00" as before.

Absent values need care, because a coupon probably does not carry all four amounts at once. A null is skipped before any parsing, which also avoids the NullPointerException that the BigDecimal constructor would throw. An empty or blank string is a greyer case: it cannot be parsed, but it may well be how a missing amount is delivered. I log that at FINE, which the default java.util.logging configuration does not show, and keep WARNING for text that has content but is not a number. Someone chasing an empty amount can lower the level and see it.

The caught exception goes along with the log record. Its own message adds little, but its stack trace runs through the getter to whoever asked for the amount, and that tells me which calculation is about to receive the bad value. The exception never leaves the method, so no caller has anything new to handle.

Serialization is the trap in an otherwise small change. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private methods do not enter into that computation, but the presence of a static initializer does. The usual static final Logger field would need such an initializer, would alter the derived number and would make previously written coupons fail to deserialize. So I fetch the logger inside the method with Logger.getLogger, which is only reached for a bad value, and I leave a comment explaining why, because the next reader will be tempted to tidy it into a field. For the same reason I add no public method.

The class comment has to change with the code, since it says the getters and setters are plain and do no checks. The new wording says that no accessor changes or rejects a value, and that the getters of the text amounts also log one that is not a decimal number. I leave the date strings alone: nothing here states their format, so any check would be a guess that could flag good data.

A test should attach a handler to the logger named after the class. It should pin that "1,200.00" gives one warning containing the id, the type and the property name for each of the four getters, that "200.00" and null give no record, that an empty string gives a record at FINE only, and that every getter returns the very string that was set. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, because that is the one break that would otherwise go unnoticed until old data is read.

@@ -1,13 +1,17 @@
 /*
  * Serializable value object for one coupon record. It holds ids, type and status codes, amounts,
  * dates, linked goods and merchant details, and a checked flag. Every field is private and reached
- * only through plain getters and setters, which do no checks or conversions. Money amounts and
- * dates are kept as strings, except couponsAmount, which is a double, so callers parse them
- * themselves.
+ * only through getters and setters, which never change or reject a value. The getters of the text
+ * amounts also log a value that is not a decimal number, and still return it as it is. Money
+ * amounts and dates are kept as strings, except couponsAmount, which is a double, so callers parse
+ * them themselves.
  */
 package com.torsano.oeshop.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponInfoReponse implements Serializable {
 
@@ -117,6 +121,7 @@
     }
 
     public String getDeductionAmount() {
+        reportUnparseableAmount("deductionAmount", deductionAmount);
         return deductionAmount;
     }
 
@@ -125,6 +130,7 @@
     }
 
     public String getDiscountAmount() {
+        reportUnparseableAmount("discountAmount", discountAmount);
         return discountAmount;
     }
 
@@ -133,6 +139,7 @@
     }
 
     public String getOrderAmount() {
+        reportUnparseableAmount("orderAmount", orderAmount);
         return orderAmount;
     }
 
@@ -141,6 +148,7 @@
     }
 
     public String getBargainPrice() {
+        reportUnparseableAmount("bargainPrice", bargainPrice);
         return bargainPrice;
     }
 
@@ -267,4 +275,31 @@
     public void setGoodsRestrictionNumber(int goodsRestrictionNumber) {
         this.goodsRestrictionNumber = goodsRestrictionNumber;
     }
+
+    /**
+     * Logs a text amount that callers will not be able to parse, together with the coupon it
+     * belongs to. It runs when the amount is read, not when it is set, because couponsId may not
+     * be set yet at that point. A null amount counts as absent and is not reported. An empty or
+     * blank one may also just mean absent, so it is logged at FINE only.
+     *
+     * The logger is looked up here and not kept in a static field on purpose. This class declares
+     * no serialVersionUID, and a static initializer would change the computed one, so coupons
+     * serialized earlier could no longer be read.
+     */
+    private void reportUnparseableAmount(String property, String amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Level level = amount.trim().isEmpty() ? Level.FINE : Level.WARNING;
+            Logger logger = Logger.getLogger(CouponInfoReponse.class.getName());
+            if (logger.isLoggable(level)) {
+                // The stack trace shows who is about to use the amount.
+                logger.log(level, "Coupon " + couponsId + " (type " + couponsType + "): "
+                        + property + " is not a decimal number: \"" + amount + "\"", e);
+            }
+        }
+    }
 }
